The manage-plan screen's click wiring is hard to follow. Each of its three controls is set up with an anonymous listener holding two methods, one of which only forwards to the other. The back and upgrade actions each repeat the same "only if added, only if there is an activity" check. The manage-plans link is also looked up twice in a row. I want this tidied so that each control's behaviour can be read and changed in one obvious place. Nothing the user sees or triggers should change.

Today onViewCreated reads the product id from the arguments and wires three controls. Each is wired with an anonymous View.OnClickListener that declares a public final handleClick(View) holding the real work and an onClick(View) that only calls handleClick. The handleClick names are unreachable from outside the anonymous classes, so this split adds nothing. It does make the method three nested blocks deep and mixes view lookup with the actions.

The back and upgrade handlers share a structure. Each first calls k.a.a.a.a with its own constant and then checks ManagePlanFragment.this.isAdded(). Only then does it fetch getActivity() and null-check it before doing its one real thing: onBackPressed in one case, a fragment transaction in the other. The isAdded-then-activity guard is written out twice, and the comment explaining why isAdded matters sits on only one copy.

The link is fetched with findCachedView(ViewIds.tv_manage_plans) twice, once to set visibility and once to attach the listener. The cache makes the second call cheap, so this is a readability problem rather than a cost. Holding the view in a local still states more plainly that both statements act on the same widget.

My plan has three parts. First, each action moves into a private method on the fragment: openCheckout(String productId), navigateBack() and showPaymentMethods(). Second, the "activity if added" guard becomes one helper, activityIfAdded(), which returns getActivity() when isAdded() is true and null otherwise. Third, each listener shrinks to a single onClick that calls the matching method. Because the methods live on the fragment, the ManagePlanFragment.this qualifiers go away too. requireContext(), startActivity and getActivity resolve to the fragment directly.

I keep anonymous classes rather than switching to lambdas. The file uses anonymous listeners throughout, and I'd rather not tie the refactor to a language-level question the rest of the file doesn't raise. The win comes from removing the forwarding method and the repeated guard, not from the syntax of the listener.

The order of side effects has to stay exactly as it is. In each handler, the k.a.a.a.a call with that handler's constant runs first, before any isAdded check. So navigateBack and showPaymentMethods still make that call unconditionally and only then consult activityIfAdded(). openCheckout makes its call first, then builds the Intent, puts the extra keyed by k.a.a.a.a(-204164426565980L), and starts the activity. The constants move verbatim into the new methods, and I don't touch what those calls produce.

activityIfAdded returns FragmentActivity, because that is what getActivity returns. navigateBack assigns it to a ComponentActivity as the original did, which keeps onBackPressed called through the same static type. The existing ComponentActivity import stays in use. showPaymentMethods assigns it to a FragmentActivity and uses getSupportFragmentManager() as before. The transaction is unchanged: add into fl_payment_activity with a fresh PaymentMethodsFragment and a null tag, addToBackStack(null), commit. Its comment moves with it.

The comment about isAdded filtering clicks that arrive after removal moves to activityIfAdded's doc comment, since it now governs both actions there. The note that a null product id is replaced by a fixed fallback moves onto openCheckout. The comment above the visibility check still describes the code correctly, because the condition and setVisibility(0) are unchanged and only the receiver becomes a local.

productId is captured by the link's listener and passed to openCheckout at click time. It is assigned once, so it stays effectively final, exactly as the original anonymous class already required. The fallback still applies at click time, and the null check moves intact into openCheckout.

There is one edge case around a missing link view. If findCachedView returns null for tv_manage_plans, the current code throws a NullPointerException at setOnClickListener. It throws earlier, at setVisibility, if a non-empty product id arrived. With the local variable the same two statements throw in the same two situations, so failure behaviour is unchanged. I'm deliberately not adding a null guard there, since that would change behaviour and isn't what this tidy-up is for.

Here are two examples with a non-empty product id in the arguments. Before, the link becomes VISIBLE, and clicking it runs handleClick. That calls k.a.a.a.a(-204134361794908L) and starts CheckoutActivity with the product id as the extra. After, the link becomes VISIBLE through the local, and clicking it calls openCheckout with the same id. That makes the same call and starts the same activity with the same extra.

Now a null product id, with back tapped after the fragment has been removed. Before, the link keeps its layout visibility. A click would put the fallback value under the extra key. The back tap calls k.a.a.a.a(-204207376238940L), sees isAdded() false and stops. After, the link likewise keeps its visibility and the fallback still applies. navigateBack makes the same call, activityIfAdded returns null, and nothing else happens.

No other code should need to change. The new methods are private, the public fields disposables and viewCache are untouched, and so are findCachedView, clearFindViewByIdCache and the lifecycle overrides. The only things removed are the handleClick methods inside anonymous classes, which nothing outside could call.

A test should pin down four behaviours. Clicking the link with a product id starts CheckoutActivity carrying that id. Clicking it with no id carries the fallback. Clicking back while added calls the activity's back handling, and clicking it after removal does nothing. Clicking upgrade while added adds a PaymentMethodsFragment into fl_payment_activity and pushes one back-stack entry, and it does nothing once the fragment is detached. Those cover all three extracted methods and both branches of the shared guard.

@@ -57,66 +57,77 @@
         String productId = args != null ? args.getString(k.a.a.a.a(-204069937285468L)) : null;
         // The link keeps its layout visibility unless a non-empty product id arrived (visibility 0
         // is VISIBLE). The click listener below is set in both cases.
+        AppCompatTextView manageLink = (AppCompatTextView) findCachedView(ViewIds.tv_manage_plans);
         if (!(productId == null || productId.length() == 0)) {
-            ((AppCompatTextView) findCachedView(ViewIds.tv_manage_plans)).setVisibility(0);
+            manageLink.setVisibility(0);
         }
-        ((AppCompatTextView) findCachedView(ViewIds.tv_manage_plans)).setOnClickListener(new View.OnClickListener() {
-            public final void handleClick(View it) {
-                k.a.a.a.a(-204134361794908L);
-                Intent intent = new Intent(ManagePlanFragment.this.requireContext(), CheckoutActivity.class);
-                // A null product id is replaced by a fixed fallback value.
-                intent.putExtra(k.a.a.a.a(-204164426565980L), productId == null ? k.a.a.a.a(-204203081271644L) : productId);
-                ManagePlanFragment.this.startActivity(intent);
+        manageLink.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                openCheckout(productId);
             }
-
-            public void onClick(View v) {
-                handleClick(v);
-            }
-
         });
 
         ((LinearLayout) findCachedView(ViewIds.ll_btn_back)).setOnClickListener(new View.OnClickListener() {
-            public final void handleClick(View it) {
-                k.a.a.a.a(-204207376238940L);
-                // isAdded filters out clicks that arrive after the fragment has been removed, when
-                // it has no activity.
-                if (ManagePlanFragment.this.isAdded()) {
-                    ComponentActivity activity = ManagePlanFragment.this.getActivity();
-                    if (activity != null) {
-                        activity.onBackPressed();
-                    }
-
-                }
+            public void onClick(View v) {
+                navigateBack();
             }
-
-            public void onClick(View v) {
-                handleClick(v);
-            }
-
         });
         ((Button) findCachedView(ViewIds.btn_upgrade)).setOnClickListener(new View.OnClickListener() {
-            public final void handleClick(View it) {
-                k.a.a.a.a(-204237441010012L);
-                if (ManagePlanFragment.this.isAdded()) {
-                    FragmentActivity activity = ManagePlanFragment.this.getActivity();
-                    if (activity != null) {
-                        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                        // add, rather than replace, keeps this screen underneath, and
-                        // addToBackStack lets back reveal it again. The new fragment gets no
-                        // arguments, so its request codes stay -1 and any chosen method opens
-                        // without confirmation.
-                        transaction.add(com.pridebex.whatson.R.id.fl_payment_activity, new PaymentMethodsFragment(), null);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
-                }
+            public void onClick(View v) {
+                showPaymentMethods();
             }
+        });
+    }
 
-            public void onClick(View v) {
-                handleClick(v);
-            }
+    /**
+     * Opens the checkout activity for productId. A null product id is replaced by a fixed
+     * fallback value.
+     */
+    private void openCheckout(String productId) {
+        k.a.a.a.a(-204134361794908L);
+        Intent intent = new Intent(requireContext(), CheckoutActivity.class);
+        intent.putExtra(k.a.a.a.a(-204164426565980L), productId == null ? k.a.a.a.a(-204203081271644L) : productId);
+        startActivity(intent);
+    }
 
-        });
+    /**
+     * Hands off to the activity's back handling while the fragment is added.
+     */
+    private void navigateBack() {
+        k.a.a.a.a(-204207376238940L);
+        ComponentActivity activity = activityIfAdded();
+        if (activity != null) {
+            activity.onBackPressed();
+        }
+    }
+
+    /**
+     * Stacks a PaymentMethodsFragment over this one while the fragment is added.
+     */
+    private void showPaymentMethods() {
+        k.a.a.a.a(-204237441010012L);
+        FragmentActivity activity = activityIfAdded();
+        if (activity != null) {
+            FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+            // add, rather than replace, keeps this screen underneath, and
+            // addToBackStack lets back reveal it again. The new fragment gets no
+            // arguments, so its request codes stay -1 and any chosen method opens
+            // without confirmation.
+            transaction.add(com.pridebex.whatson.R.id.fl_payment_activity, new PaymentMethodsFragment(), null);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Returns the host activity, or null when the fragment is not added. isAdded filters out
+     * clicks that arrive after the fragment has been removed, when it has no activity.
+     */
+    private FragmentActivity activityIfAdded() {
+        if (!isAdded()) {
+            return null;
+        }
+        return getActivity();
     }
 
     @Override
